When a maximum item size is set, MultiBindingAdapter reports a limited item count, yet it announces insertions and removals as if the whole list were shown. Receiving a page, adding an item on top, inserting a native ad or removing data can therefore tell the RecyclerView about a different number of rows than the adapter has, which risks inconsistency exceptions and wrong animations. The announced changes should always add up to the reported count, including rows that the limit hides or reveals. Changing the limit through setMaxItemSize on a filled list should also update the display. Lists without a limit must behave as before.

The adapter holds two sizes that can disagree. `dataList.size` is the number of items it stores, while `getItemCount` reports at most `numberMaxItem` when that value is above zero. The insert and remove notifications are all worked out from `dataList` positions and sizes, so they describe the stored list. RecyclerView only knows the reported one. As long as no limit is set, the two are the same and nothing goes wrong.

The clearest case is `onDataReceived`. Take a `numberMaxItem` of 10 and a list of 4 items followed by a loader, so RecyclerView knows 5 rows. A page of 25 items arrives. The present lines notify a removal at position 4 and then an insertion of 25 items from position 4. By that account there are 29 rows, while `getItemCount` answers 10. RecyclerView requires the notified changes to match the adapter's count, and it can throw an inconsistency exception or animate rows that do not exist.

Insertions before the end have a less obvious form of the same problem. With 25 stored items and a limit of 10, a native ad placed at position 5 by `getItemViewType` is notified as one inserted row. The count was 10 and remains 10, because the former tenth row has moved past the limit. Nothing tells RecyclerView that this row has gone. `addOnTop` behaves the same way once the limit is reached.

Removals are the mirror image. With the same 25 items, `removeData` on the item at position 3 notifies one removal, which suggests 9 rows, yet the count is still 10 because a hidden item moves into view. `removeNative` has the same gap. An item removed from position 12 should not be notified at all, since no shown row has changed, but today it is.

One way out would be to call `notifyDataSetChanged` whenever a limit is set. That keeps the count right, but it rebinds everything and discards the animations that the precise notifications exist for. Another would be to trim `dataList` itself to the limit. That would throw away items which callers can still read through `getData`, and which have to reappear when rows are removed or the limit is raised. I prefer to keep the full list and translate each change into what it means for the shown rows.

The translation needs one rule, which I put in `visibleCount`: for a given size, it returns the number of rows shown, meaning the smaller of the size and the limit, or the size itself without a limit. `getItemCount` then uses the same rule, so the count and the notifications cannot drift apart. Applied to a position, the rule also gives the number of shown rows before that position. The shown part of an insertion is therefore the difference between its value at the end of the inserted range and its value at the start.

For an insertion, I compare the shown count before and after the change. Any surplus left once the visible inserted rows are added is the number of rows pushed past the limit, and these are notified as removed from the new end. For the ad at position 5, this gives an insertion of 1 row at 5 and a removal of 1 row at 10, which brings RecyclerView from 10 to 11 and back to 10. For the page of 25 items, the result is a removal at 4 and an insertion of 6 rows from 4, which adds up to exactly 10.

For a removal, the same comparison finds the rows that move into view. Removing position 3 out of 25 items gives a removal at 3 and an insertion at 9. Removing position 12 gives nothing, because neither the removed item nor the shift behind it touches the first 10 rows. When the list holds 10 items or fewer, no row is revealed and the removal stands alone.

I want the list change and its notification to be written together, so `editData` runs the changes on a small `DataEditor` that applies them to `dataList` and records the notifications as it goes. All numbers are computed at the moment of the change, not when the notification runs. That matters because `safeNotify` probably postpones its block during a layout pass, and the list or the limit could change in the meantime. The recorded notifications run in order inside one `safeNotify` call, so `onDataReceived` keeps announcing the loader's removal and the new items together.

The extra view needs some care because it is stored last and is therefore the first thing the limit hides. In `displayExtraView`, a first extra view goes through the same insertion path, so it is announced only when its position is below the limit. A replacement still calls `notifyExtraView`, which now skips the change notification when the last position is hidden. The position is also read before the block runs, for the same reason as above. Whether the loader should be exempt from the limit is a separate product question. It counts towards the limit today, and I leave that alone.

`setMaxItemSize` only stores the new value today. On a filled list this changes the reported count with no notification at all, which is the same mismatch reached from the other side. I compare the shown count before and after the assignment and notify the difference at the end. With 25 items, going from 10 to 15 inserts 5 rows from 10, and going from 10 to 5 removes 5 rows from 5. On an empty list both counts are 0, so a caller that configures the limit before loading data sees no extra notification. Assigning `numberMaxItem` directly remains silent, as it is now.

Without a limit, `visibleCount` returns its argument, so the number of pushed out and revealed rows is always 0. The notifications then describe the same rows as today. `Herve`, which calls `onDataReceived`, `removeData` and `removeNative`, keeps the same signatures and the same list contents. The one difference in form is that `removeNative` now walks the ads from the last one and announces them in one block, which leaves the same rows in place. I also deliberately compare `visibleCount` values instead of reading `itemCount` in the editor, because a subclass probably may override `getItemCount`, and its own count should not distort these calculations.

Several removals in one call must go from the last position to the first, because each removal shifts everything after it. `removeData` already notifies in that order, and now it removes in that order too, so each step is computed against the list as it is at that point. An empty page also needs no separate branch any more: inserting zero items records nothing, and a loader that was present is still removed and announced.

A test should replay the recorded notifications on a plain row count and check that it ends at `getItemCount` after every operation. It should cover a page that crosses the limit, an insertion on top of a full list, an ad at position 5, and removals at positions 3 and 12. Raising, lowering and clearing the limit on a filled list belong there as well. The same scenarios with a limit of 0 should pin down that the notifications match today's positions and counts, including the loader followed by an empty page.

@@ -84,6 +84,54 @@
     var numberMaxItem: Int=0
 
     /**
+     * Number of items shown for a list of the given size. Given a position, it is the number of
+     * shown items located before that position.
+     */
+    private fun visibleCount(size: Int): Int = if (numberMaxItem > 0) minOf(size, numberMaxItem) else size
+
+    /**
+     * Changes dataList through a [DataEditor], then sends all the resulting notifications in a
+     * single [safeNotify] call.
+     */
+    private fun editData(change: DataEditor.() -> Unit) {
+        val notifications = DataEditor().apply(change).notifications
+        if (notifications.isNotEmpty()) safeNotify { notifications.forEach { it() } }
+    }
+
+    /**
+     * Applies insertions and removals to dataList and records what they change among the shown
+     * items, so that the notifications always add up to [getItemCount]. The values are computed
+     * when the list changes, not when the notifications are sent.
+     */
+    private inner class DataEditor {
+        val notifications = mutableListOf<() -> Unit>()
+
+        fun insertAll(position: Int, items: List<Any>) {
+            val count = items.size
+            val shownBefore = visibleCount(dataList.size)
+            dataList.addAll(position, items)
+            val shownAfter = visibleCount(dataList.size)
+            val inserted = visibleCount(position + count) - visibleCount(position)
+            // Items that were shown and are now past the limit.
+            val pushedOut = shownBefore + inserted - shownAfter
+            if (inserted > 0) notifications.add { notifyItemRangeInserted(position, inserted) }
+            if (pushedOut > 0) notifications.add { notifyItemRangeRemoved(shownAfter, pushedOut) }
+        }
+
+        fun removeAt(position: Int) {
+            val shownBefore = visibleCount(dataList.size)
+            dataList.removeAt(position)
+            val shownAfter = visibleCount(dataList.size)
+            val removed = visibleCount(position + 1) - visibleCount(position)
+            val remaining = shownBefore - removed
+            // Items that were past the limit and are now shown.
+            val revealed = shownAfter - remaining
+            if (removed > 0) notifications.add { notifyItemRemoved(position) }
+            if (revealed > 0) notifications.add { notifyItemRangeInserted(remaining, revealed) }
+        }
+    }
+
+    /**
      *
      *
      * Add an adapter delegate that will be responsible of displaying its corresponding viewmodel
@@ -155,8 +203,7 @@
             // indexOfFirst returns -1 when no banner exists, so the item goes to index 0. With a
             // banner at index 0 it goes to index 1, keeping the banner first.
             val index = dataList.indexOfFirst { it is EasyAdBanner.Config} + 1
-            dataList.add( index , newData )
-            safeNotify { notifyItemInserted(index) }
+            editData { insertAll(index, listOf(newData)) }
         }
     }
 
@@ -209,11 +256,14 @@
         synchronized(listLocker) {
             // At most one ExtraViewConfig is kept in the list, and it is always the last item.
             // That is why notifyExtraView only refreshes the final position when one is replaced;
-            // a first one is notified as inserted there.
-            val replaced = dataList.removeAll { it is ExtraViewConfig }
-            dataList.add(extraView)
-            val position = dataList.size-1
-            if (replaced) notifyExtraView() else safeNotify { notifyItemInserted(position) }
+            // a first one is notified as inserted there. Neither is notified when that position is
+            // hidden by the maximum item size.
+            if (dataList.removeAll { it is ExtraViewConfig }) {
+                dataList.add(extraView)
+                notifyExtraView()
+            } else {
+                editData { insertAll(dataList.size, listOf(extraView)) }
+            }
         }
     }
     /**
@@ -261,7 +311,7 @@
      * A cap of zero or less means no limit. With a cap of 10, 25 items report 10 and 4 items
      * report 4.
      */
-    override fun getItemCount() = numberMaxItem.takeIf { it > 0 }?.let { if (dataList.size > it) it else  dataList.size } ?: dataList.size
+    override fun getItemCount() = visibleCount(dataList.size)
 
     override fun getItemViewType(position: Int): Int {
         // A native ad is inserted lazily, when a position is asked for its view type. Every
@@ -270,9 +320,8 @@
         // insertion is notified. With a frequency of 5, positions 5, 10, 15… become ads, and
         // position 0 never does.
         if (adsNativeConfig != null && position > 0 && (position % newRecyclerView.nativeAdFrequency()) == 0 && dataList[position] !is EasyDfpNativeArgs) {
-            dataList.add(position, adsNativeConfig!!)
+            editData { insertAll(position, listOf(adsNativeConfig!!)) }
             adInsertionsCount++
-            safeNotify { notifyItemInserted(position) }
         }
         // Positions outside dataList map to view type -1.
         return if ( dataList.size> position && position >= 0 ) adapterDelegatesManager.getItemViewType(dataList[position], position)
@@ -293,10 +342,22 @@
      *
      *
      * Set the maximum amount of display items in the recyclerView. It may differ from [dataList.size]
+     * The items that the new maximum reveals or hides are notified.
      *
      * @param maxItemsSize The maximum size, no limit if not strictly positive
      */
-    fun setMaxItemSize(maxItemsSize: Int) { numberMaxItem = maxItemsSize }
+    fun setMaxItemSize(maxItemsSize: Int) {
+        synchronized(listLocker) {
+            val shownBefore = visibleCount(dataList.size)
+            numberMaxItem = maxItemsSize
+            val shownAfter = visibleCount(dataList.size)
+            if (shownAfter > shownBefore) {
+                safeNotify { notifyItemRangeInserted(shownBefore, shownAfter - shownBefore) }
+            } else if (shownAfter < shownBefore) {
+                safeNotify { notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter) }
+            }
+        }
+    }
 
     /**
      *
@@ -309,7 +370,9 @@
     fun getTypedPosition(item: Any): Int = getData().filter { item::class.isInstance(it) }.indexOf(item)
 
     fun notifyExtraView(){
-            safeNotify { notifyItemChanged(dataList.size-1) }
+        val position = dataList.size-1
+        // The last item is not shown when the list exceeds the maximum item size.
+        if (position < visibleCount(dataList.size)) safeNotify { notifyItemChanged(position) }
     }
    fun notifyItemChangedByGraphId(graphId: String) =
        notifyItemChanged(dataList.indexOfFirst { (it as? BaseGraphModelObject)?.id == graphId })
@@ -327,49 +390,31 @@
      */
     fun onDataReceived(newData: List<Any>) {
         synchronized(listLocker){
-        //remove the loader we had if any
-            val endingLoader = getEndingLoader()
-            endingLoader?.let { dataList.remove(it) }
-            //add the received data
-            if (newData.isNotEmpty()) {
-                val start = dataList.size
-                dataList.addAll(newData)
-                // This is the first position of the appended data. For example, 10 items plus a
-                // loader become 10 once the loader is removed, then 15 after adding 5, so the
-                // loader's removal at 10 and the 5 items inserted from 10 are notified.
-                safeNotify { endingLoader?.let { notifyItemRemoved(start) }
-                    notifyItemRangeInserted(start, newData.size)
-                }
-            } else if (endingLoader != null) {
-                    val loaderPosition = dataList.size
-                    safeNotify {
-                    notifyItemRemoved(loaderPosition)
-                }
+            // Without a maximum item size, 10 items plus a loader become 10 once the loader is
+            // removed, then 15 after adding 5, so the loader's removal at 10 and the 5 items
+            // inserted from 10 are notified. With a maximum of 12, only 2 items are notified as
+            // inserted from 10.
+            editData {
+                //remove the loader we had if any
+                getEndingLoader()?.let { removeAt(dataList.size-1) }
+                //add the received data
+                insertAll(dataList.size, newData)
             }
         }
     }
 
     fun removeData(data: List<Any>) {
         if (data.isEmpty()) return
-        // The positions of the removed items are read before removal, and each is notified from the
-        // last one, so items apart in the list are notified each. An empty list returns early.
+        // The positions are read before any removal and handled from the last one, so that each
+        // removal leaves the remaining positions valid. An empty list returns early.
         val positions = dataList.indices.filter { dataList[it] in data }
-        dataList.removeAll(data)
-        safeNotify { positions.reversed().forEach { notifyItemRemoved(it) } }
+        editData { positions.reversed().forEach { removeAt(it) } }
     }
 
     fun removeNative(){
-        // Removing through the iterator lets the list shrink while it is being walked. The index
-        // is read before remove(), while the ad is still at that position.
-        with(dataList.iterator()) {
-            forEach {
-                if (it is EasyDfpNativeArgs) {
-                    val index = dataList.indexOf(it)
-                    remove()
-                    safeNotify { notifyItemRemoved(index) }
-                }
-            }
-        }
+        // As in removeData, going from the last ad keeps the positions of the others valid.
+        val positions = dataList.indices.filter { dataList[it] is EasyDfpNativeArgs }
+        editData { positions.reversed().forEach { removeAt(it) } }
     }
 
     /**
